The shop banner pager cannot take a new set of banners while it is on screen. Handing the adapter new image URLs, or turning looping on or off, tells the pager nothing, so visible pages keep their old picture while a tap looks up the new URL. A URL list changed in place can also make looping pick an index that no longer exists. Both changes should take effect at once. Pages whose banner is still right should stay untouched. A list that is null or not yet set should count as no banners.

The banner adapter is written as if its contents are settled before the pager first asks for a page. setImageUrls stores the list and copies its size into realCount, setLooping stores a flag, and neither says anything to the pager. Yet both decide what getCount returns, and the URL list also decides which picture belongs to each position. Once a pager is attached, these setters change the ground under it silently.

The visible result is a page that disagrees with itself. getView loads a URL into the image view at bind time, but the click listener is given only the adapter and the position. I know that ShopItemClickListener finds its URL by calling getRealPosition and reading imageUrls from the adapter. So after a new list is set, a page bound earlier still shows the old image, while a tap on it resolves against the new list. The user sees one banner and opens another.

The count is the second half of the problem. Without looping, getCount follows imageUrls.size(), and switching looping moves it between that size and Integer.MAX_VALUE. ViewPager expects notifyDataSetChanged whenever the count changes, and its newer support library versions throw an IllegalStateException if they notice a difference they were not told about. The shop list fragment calls setLooping with both true and false, so the switch is a normal thing for this adapter to be asked to do.

The third weakness is realCount itself, which the present comment admits is not updated if the list changes later. Take looping on and a list of 3 URLs that is then cut to 2 in place. Position 5 gives 5 % 3, which is index 2, and reading that from a list of 2 throws IndexOutOfBoundsException. If I ask the list for its size each time, position 5 gives 5 % 2, which is index 1, a valid banner. There is no reason to keep a copy of a number the list already knows, so the field goes.

I consider copying the list inside setImageUrls, which would also keep the count and the contents in step. I decide against it because without looping the present code reads the caller's list live, and a caller that fills its list after passing it in would suddenly get an empty pager. Keeping the reference preserves that, and a caller who alters the list in place can call the inherited notifyDataSetChanged afterwards. I say so in the comment on the setter.

Calling notifyDataSetChanged alone is not enough. The pager answers it by asking getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED, so the old pictures would stay where they are. The shortest cure is to return POSITION_NONE every time, but that tears down and reloads every held page even when only looping was switched and the pictures are the same. I prefer to answer truthfully: keep a page if it still shows the right URL for its position, and drop it otherwise.

To answer truthfully I need to know what each page was bound to. The view's tag already carries the ShopBannerHolder, which is a separate class I do not want to widen for this. Instead getView records the position and URL for its view in a WeakHashMap keyed by the view. The recorded value holds no reference back to the view, so the map does not keep discarded pages alive, and binding a recycled view simply overwrites its entry. The pager's page object is probably the view that getView returns; if it ever is something else, the lookup finds nothing and the page is rebuilt, which is the safe answer.

Some cases need care in that comparison. If looping goes off while the pager sits at position 7 of 3 banners, position 7 no longer exists, and looking up its URL would run past the end of the list. So getItemPosition checks the position against getCount first and returns POSITION_NONE, after which the pager moves to a position within the new range. At position 1 the same switch gives the same URL before and after, so that page stays without a reload. A list may also hold a null URL, so I compare with TextUtils.equals, which accepts null on either side.

The empty state works in the new scheme too. With looping on and no URLs, the count is Integer.MAX_VALUE and every page is bound to an empty URL, which makes the loader show the shop_banner drawable. When 3 URLs arrive today, the count does not move and the placeholder page stays until it is bound again. Under the new lines the page at position 0 has an empty string recorded, the list now gives its first URL, the two differ, and the page is rebuilt with the real banner straight away.

Since the setters now make the pager read the count at once, an absent list must not blow up there. Today getCount without looping fails on a null imageUrls, and setImageUrls fails on a null argument when it reads the size. I let both mean zero banners, which matches how getView already treats a null list. The modulo in getRealPosition still needs at least one URL, and getBannerUrl only reaches it when there is one.

Notifying before a pager is attached has no observer to reach, so the usual setup order should behave as it does now. setLooping notifies only when the flag really changes, while setImageUrls always does, because the same list instance may come back with different contents. On an attached pager these calls belong on the UI thread; the fragment probably calls them there already, but that still has to be checked.

A test should attach the adapter to a pager, replace the list, and check that a page whose URL differs is rebuilt while one whose URL matches keeps its view. It should pin down position 7 with looping switched off, the placeholder giving way when URLs arrive, and a count of zero for a null list without looping. One more case should shrink the list in place and confirm that position 5 over 2 URLs resolves to index 1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner pager that shows images by URL. With looping on, it reports a huge count and folds
@@ -24,7 +27,7 @@
 	List<ShopItem> items;//List of shop items
 	ShopActivity activity;//reference to shop activity
 	ImageLoader imageLoader=ImageLoader.getInstance();//uil image loader
-	private int realCount;//real count of images
+	private final Map<View, BoundBanner> boundBanners=new WeakHashMap<View, BoundBanner>();//what each page shows
 	List<String> imageUrls;//images to be loaded
 	/** Is looping enabled */
 	private boolean looping;
@@ -53,9 +56,21 @@
 	 * @return Position of real View in dataset
 	 */
 	int getRealPosition(int position) {
-		// Looping wraps the position. With realCount 3, position 7 gives index 1. realCount must
-		// be nonzero, so setImageUrls has to come first.
-		return looping ? position % realCount : position;
+		// Looping wraps the position. With 3 URLs, position 7 gives index 1. There must be at
+		// least one URL, so setImageUrls has to come first.
+		return looping ? position % getRealCount() : position;
+	}
+	
+	/** Current number of banners, 0 while no list is set */
+	private int getRealCount() {
+		return imageUrls==null ? 0 : imageUrls.size();
+	}
+	
+	/** URL that belongs at a pager position, empty while there are no banners */
+	private String getBannerUrl(int position) {
+		// An empty URL makes the loader show the shop_banner drawable through
+		// showImageForEmptyUri.
+		return getRealCount()==0 ? "" : imageUrls.get(getRealPosition(position));
 	}
 	
 	@SuppressLint("NewApi")
@@ -70,12 +85,9 @@
 		}else{
 			holder=(ShopBannerHolder) convertView.getTag();
 		}
-		// An empty URL makes the loader show the shop_banner drawable through
-		// showImageForEmptyUri.
-		String imageurl="";
-		if (imageUrls!=null&&imageUrls.size()>0){
-			imageurl=imageUrls.get(getRealPosition(position));
-		}
+		String imageurl=getBannerUrl(position);
+		// Remember what this page shows, so getItemPosition can tell whether it is out of date.
+		boundBanners.put(convertView, new BoundBanner(position, imageurl));
 		// A new listener is set on every bind because a recycled view may now show a different
 		// position.
 		holder.imageView.setOnClickListener(new ShopItemClickListener(this, position));
@@ -84,24 +96,53 @@
 	}
 
 	public final ShopBannerAdapter setLooping(boolean looping) {
-		this.looping = looping;
+		if (this.looping != looping) {
+			this.looping = looping;
+			// getCount depends on looping, so an attached pager has to be told.
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
 	@Override
 	public final int getCount() {
-		// Integer.MAX_VALUE lets the pager keep scrolling forward. Without looping, imageUrls must
-		// already be set.
-		return looping ? Integer.MAX_VALUE : imageUrls.size();
+		// Integer.MAX_VALUE lets the pager keep scrolling forward.
+		return looping ? Integer.MAX_VALUE : getRealCount();
+	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		BoundBanner bound=boundBanners.get(object);
+		// With looping switched off, a page may sit past the last banner.
+		if (bound==null||bound.position>=getCount()){
+			return POSITION_NONE;
+		}
+		// Keep pages that still show the right banner, have the pager rebuild the others.
+		return TextUtils.equals(bound.url, getBannerUrl(bound.position))
+				? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	public final void setItems(List<ShopItem> items){
 		this.items=items;
 	}
 	
+	/**
+	 * Set the banners to show and refresh an attached pager. The list is not copied: after
+	 * changing it in place, call notifyDataSetChanged.
+	 */
 	public final void setImageUrls(List<String> urls){
 		this.imageUrls=urls;
-		// realCount is fixed here and is not updated if the list is later changed.
-		realCount=imageUrls.size();
+		notifyDataSetChanged();
+	}
+	
+	/** Position and URL a page was last bound to */
+	private static final class BoundBanner {
+		final int position;
+		final String url;
+		
+		BoundBanner(int position, String url) {
+			this.position=position;
+			this.url=url;
+		}
 	}
 }
